When loading an airport's delivery categories fails, the screen looks exactly like an airport that has no categories at all. Network errors, timeouts, server errors, bad requests and unknown errors all end in the empty state. The message that comes with bad-request and unknown errors is thrown away, and nothing is logged. Users get no hint that something went wrong or that retrying might help, and there is nothing to investigate from. Failed requests should show the view's error state and leave a useful log entry. A missing airport code should keep showing the empty state.

Today the presenter has two different reasons to call view.showEmpty. The first is legitimate: loadCategories gets a null or empty airport code, sends no request, and shows the empty state. The second is every failure callback from the request: onNetworkError, onTimeoutError, onUnknownError, onBadRequestError and onServerError. The comment above them says it outright: they "all end in the same empty state as a missing airport code". So a broken connection and an airport with nothing to deliver look the same on screen.

The callbacks also discard what they receive. onUnknownError and onBadRequestError get a message, and every callback gets the request class, but none of it is used. The only log line in loadCategories is an informational one at the start, so a failed request leaves no trace in the log either.

The view already has an error state. The categories subscriber calls presenter.view.showError() when the first returned category carries an error. The request failures should use that same state. That keeps the fix inside the contract the view already has. I considered adding a message-taking method to the view, but the view is defined elsewhere and probably implemented by the activity. Widening its interface just for this would ripple further than the problem needs. The message belongs in the log, and the error state on screen is enough for the user.

I want one private helper that every callback calls. It takes a short kind label, the request class and an optional message. It builds a single log line, writes it at error level under the presenter's tag, and calls view.showError(). The line names the kind, the class's simple name and the airport code held by the presenter, which is the code actually sent as the request status, plus the message when one is present. Five near-identical bodies with their own string building would drift apart. With one helper, each callback body stays a single line. The helper is private, so nothing outside the class can come to depend on it.

Take the presenter built with "MEX". Suppose onBadRequestError(DeliveryRequest.class, "invalid status") arrives. Today the view gets showEmpty() and nothing is logged. Afterwards the view gets showError(), and the log reads "loadCategories failed: bad request in DeliveryRequest for airport MEX: invalid status". For onNetworkError(DeliveryRequest.class) the view again gets showError(), and the log line ends "network error in DeliveryRequest for airport MEX" with no trailing colon, because no message exists.

There are a few edge cases. The class argument is raw and could in principle be null, so the helper falls back to "unknown request" instead of calling getSimpleName on null. A null or empty message is left off entirely, so no line ends in ": null" or ": ". The missing-code branch keeps calling showEmpty. It is not a failure, just nothing to ask for. It does gain a warning-level log line, so a caller passing an empty id can be told apart from an airport without categories when reading logs. I leave tenantCategories alone on failure. The activity reads it directly, and clearing it here could break a list that is still showing.

Two comments become false and must be updated. The class header ends by saying every error callback shows the empty state. The doc comment over the callbacks says the same thing. Both should describe the error state and the logging instead. The comment in loadCategories about a null or empty code showing the empty state stays true as written. The callback signatures, the public fields and the constructor are unchanged, so the activity that builds this presenter and reads tenantCategories compiles and behaves as before on success.

A unit test with a mocked view should call each of the five callbacks and verify that showError is called and showEmpty is not. It should also check that loadCategories with an empty string or null still calls showEmpty and never touches the service. Because android.util.Log is involved, the test needs Robolectric or unmocked default return values for Android classes.

@@ -3,7 +3,8 @@
  * loadCategories builds a CategoriesSubscriber that holds this presenter both as its owner and as
  * its error view, then runs the tenant request on the io scheduler and delivers the result on the
  * main thread. The subscriber stores the list in tenantCategories and calls showCategories or
- * showError on the view. Every error callback below shows the empty state instead.
+ * showError on the view. Every error callback below logs the failure and shows the error state
+ * as well, while a missing airport code still shows the empty state.
  */
 package airport.delivery.category;
 
@@ -68,39 +69,56 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeWith(categoriesSubscriber);
 		}else {
+			Log.w(tag, "loadCategories: no airport code given, request not sent");
 			view.showEmpty();
 		}
 
 	}
 
 	/**
-	 * Network, timeout, unknown, bad-request and server errors all end in the same empty state as
-	 * a missing airport code.
+	 * Network, timeout, unknown, bad-request and server errors are reported to the view as an
+	 * error, so a failed request is not mistaken for an airport without delivery categories.
+	 * Each failure is logged with its kind, the request class and the message, if any.
 	 */
 	@Override
 	public void onNetworkError(Class clazz) {
-		view.showEmpty();
+		reportFailure("network error", clazz, null);
 	}
 
 	@Override
 	public void onTimeoutError(Class clazz) {
-		view.showEmpty();
+		reportFailure("timeout", clazz, null);
 	}
 
 	@Override
 	public void onUnknownError(String message, Class clazz) {
-		view.showEmpty();
+		reportFailure("unknown error", clazz, message);
 
 	}
 
 	@Override
 	public void onBadRequestError(Class clazz, String message) {
-		view.showEmpty();
+		reportFailure("bad request", clazz, message);
 
 	}
 
 	@Override
 	public void onServerError(Class clazz) {
-		view.showEmpty();
+		reportFailure("server error", clazz, null);
+	}
+
+	/**
+	 * Logs a failed categories request for airportCode and shows the error state on the view.
+	 */
+	private void reportFailure(String kind, Class clazz, String message) {
+		String source = clazz != null ? clazz.getSimpleName() : "unknown request";
+		StringBuilder text = new StringBuilder("loadCategories failed: ")
+				.append(kind).append(" in ").append(source)
+				.append(" for airport ").append(airportCode);
+		if (message != null && !message.isEmpty()) {
+			text.append(": ").append(message);
+		}
+		Log.e(tag, text.toString());
+		view.showError();
 	}
 }
